The folder list only delivers clicks to holders created after a listener is set. A listener set after the first layout, or a replacement listener, is ignored by rows already created. Clicks should always reach the most recently set listener, whenever it was set.

Today the constructor of MyFolderViewHolder takes the listener as a final parameter. The anonymous OnClickListener captures it, so each holder is tied forever to whatever mItemClickListener held when onCreateViewHolder ran. The comment there admits this and asks callers to set the listener before the first layout. The fragment happens to call setOnItemClickListener right after constructing the adapter, so it probably works today. But the adapter silently drops clicks if that order ever changes, and a second listener never reaches recycled holders.

The position is already handled the right way: onBindViewHolder writes holder.index on every bind. I want the listener to follow the same pattern. The holder gets a mutable public field, clickListener, which the constructor seeds from its parameter and onBindViewHolder refreshes from mItemClickListener. onClick reads the field instead of the captured parameter. I keep the constructor signature, because changing it gains nothing and the existing call stays valid. I could instead pass the adapter itself into the static holder, but that couples them more than one field per bind.

A bind-time refresh alone leaves rows already on screen with their old listener until they are rebound. So setOnItemClickListener also calls notifyDataSetChanged(), which rebinds every visible row. If no RecyclerView is attached yet, which is probably the fragment's case, that call is harmless. Passing null still works, because onClick keeps its null check and only logs. The header comment and the comment in onCreateViewHolder become false and need rewording. A test should lay out rows with no listener, then set one, and check that clicking row 2 calls it with position 2. It should also check that after replacing listener A with B, only B is called.

For example, with five rows laid out before any listener is set, a click on the third row today only logs "Element 2 clicked." and never reaches the fragment. With the change, the rows are rebound after the listener is set, and the same click calls onFolderItemClick(v, 2). Similarly, a holder created while listener A was set keeps calling A today even after B is set. With the change it calls B.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ExerciseFolder into rows showing each folder's catalog name and numeric id. The
- * click listener is handed to each holder when it is created. Each bind stores the row position in
- * the holder, and clicks report that stored position through onFolderItemClick.
+ * click listener and the row position are stored in the holder on each bind, and clicks report that
+ * position through onFolderItemClick of whichever listener was current at that bind.
  */
 package com.teltetec.babaoti.adapter;
 
@@ -34,8 +34,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).
 				inflate(R.layout.item_exercise_folder_layout, viewGroup, false);
-		// Holders keep the listener they were created with, so set the listener before the
-		// RecyclerView first lays out rows.
+		// The listener is refreshed on every bind, so it may be set or replaced at any time.
 		return new MyFolderViewHolder(view,mItemClickListener);
 	}
 
@@ -43,8 +42,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		MyFolderViewHolder holder=(MyFolderViewHolder) viewHolder;
 		ExerciseFolder item=dataSet.get(position);
-		// Updated on each bind so that clicks on a recycled holder report the current row.
+		// Both are updated on each bind so that clicks on a recycled holder report the current row
+		// to the current listener.
 		holder.index=position;
+		holder.clickListener=mItemClickListener;
 		holder.titleTV.setText(item.getCatalog_name());
 		// The int id is turned into text first, because TextView.setText(int) would treat it as a
 		// string resource id; an id of 12 is shown as "12".
@@ -58,6 +59,8 @@
 	
 	public void setOnItemClickListener(MyFolderViewHolder.MyOnItemClickListener listener){
 		this.mItemClickListener=listener;
+		// Rebind rows already on screen so their holders pick up the new listener.
+		notifyDataSetChanged();
 	}
 	
 	public static class MyFolderViewHolder extends RecyclerView.ViewHolder{
@@ -65,6 +68,8 @@
 		public TextView subtitleTV;
 		public TextView idTV;
 		public int index;
+		// Set on each bind from the adapter, so a listener set later still reaches this holder.
+		public MyOnItemClickListener clickListener;
 		
 		public interface MyOnItemClickListener{
 			void onFolderItemClick(View view,int position);
@@ -72,11 +77,12 @@
 		
 		public MyFolderViewHolder(View itemView, final MyOnItemClickListener listener) {
 			super(itemView);
+			clickListener=listener;
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
-						listener.onFolderItemClick(v, index);
+					if(clickListener!=null){
+						clickListener.onFolderItemClick(v, index);
 					}
 					ALog.d(TAG, "Element " + index+ " clicked.");
 				}
